A traffic source list with no entries brings the screen down: every mode that draws progress rows throws "Collection is empty." instead of leaving the area blank. Entries whose count is zero also get a row, and in the modes capped at ten they use up places that later entries with real counts should have.

Please make the row-drawing modes show only entries with a count above zero, with the cap of ten applying to those. A list that is empty, or has nothing above zero, should simply draw no rows. List order and scaling against the largest count stay as they are.

Three branches of invoke draw progress rows: mode 2, mode 3 and the default branch. Each one takes an iterator over the list, reads a first count, walks the rest for the largest count and then draws rows against that maximum. The default branch does exactly what mode 2 does, so the same scan stands in three places and the capped loop in two.

The empty-list failure comes from how that scan begins. It needs a first entry to seed count, and when iterator.hasNext() is false the code goes to ThrowHelper.throwNoSuchElement with "Collection is empty.". A list of sources with nothing in it is a perfectly ordinary state for a new account or a quiet period, though. Having no rows to draw is a valid answer, and throwing in the middle of composition is a harsh way to express it.

The zero-count problem is separate but has the same root: nothing asks whether an entry has anything to show. Mode 2 takes the first ten entries with CollectionsKt.take and draws each, whatever its count. Mode 3 walks every index and does likewise. If all counts are zero, the scan yields 0 and every row receives 0 as its maximum. I still have to check how drawProgressRow treats that, but a row of nothing measured against nothing is not worth drawing in any case.

A concrete list makes the cap issue plain. Suppose mode 2 gets twelve entries with counts 9, 0, 0, 8, 7, 6, 5, 4, 3, 2, 1, 1. Today the maximum is 9 and the rows are 9, 0, 0, 8, 7, 6, 5, 4, 3, 2, so two places go to blanks and the last two real entries are lost. With the rule I want, the maximum is still 9 and the rows are 9, 8, 7, 6, 5, 4, 3, 2, 1, 1.

Mode 3 gives a smaller example. For "search" with 5, "direct" with 0 and "other" with 2, the present lines find a maximum of 5 and draw three rows. The new lines find the same 5, draw "search" and "other", and pass over "direct" before its label is resolved. For an empty list the present lines throw, while the new ones get a maximum of 0, draw nothing and return the usual UnitValue.

The narrowest repair would be to swap each throw for a plain return and put a count check in each loop. That means making the same decision three times, and the capped loops would also need a counter because take counts entries before any check can reject them. Filtering the list first and then calling take would work too, but it builds an extra list on every composition for no gain. I prefer one scan shared by all row modes and one capped loop shared by mode 2 and the values outside 0 to 3.

So largestCount starts from 0 instead of from the first entry. That removes the need for a first entry, and 0 then means precisely that no entry has a count above zero. Negative counts, which probably never occur, fall on the same side as zero: they neither raise the maximum nor get a row. For any list with at least one positive count the result equals what the labelled loop finds today, so the bars that remain keep their scale.

The scan still covers the whole list, including entries beyond the cap. If the largest count sits after the ten rows that are shown, those rows are still measured against it. One could argue for scaling to the visible rows only, but that is a different decision about what the bars mean, and it would alter every long list whose peak comes late. I leave it alone.

The capped loop moves to drawLeadingRows, which stops once ten rows are drawn and counts only rows it really draws. With that in place the default branch has no reason to exist as a second copy, so the default label joins mode 2. Java permits default anywhere in a switch, and every branch still ends in a return, so the method needs nothing after it.

Mode 3 keeps its own loop because it resolves display names through the composer and has no cap. I wrap its rows in a check that the maximum is above zero and then test each amount. Strictly, the inner test alone would suffice, since no amount can be positive when the maximum is 0. The outer one states the case with nothing to show where a reader looks for it, and drawLeadingRows makes the same early check, so both paths read alike.

Skipping an entry also skips its label group in mode 3, which I want: the group opened by startReplaceGroup or groupedStringResource belongs with the row it labels. When a count rises from zero between compositions, a row appears in the middle and those after it shift down. The loops already have to cope with lists of different lengths and orders, so this is probably nothing new for the composer. If rows ever hold state tied to a particular source, keys would be a separate piece of work.

Counts are still read by casting second to Number and calling intValue, now in countOf. Because largestCount visits every entry, a value of another type still fails with ClassCastException wherever it sits in the list. The way changed feeds shouldExecute and the call to skipToGroupEnd both stay, so the decision to run or skip a composition does not move. The Iterator and CollectionsKt imports lose their last uses and go.

The comments need the same care. The opening comment speaks of the first ten entries and of every entry, and the one in mode 2 tells callers to supply at least one entry; neither holds any longer. The note on mode speaks of a separate default branch. I restate each in terms of entries with a count above zero.

A test should pin down the arguments passed to drawProgressRow. For modes 2, 3 and a value such as 4, an empty list and an all-zero list should each draw no row and return UnitValue. The twelve-entry list above should give ten rows in list order with a maximum of 9 in modes 2 and 4, and mode 3 should draw all ten positive entries too. A list of eleven positive counts with the largest last should give ten rows in mode 2 scaled to that eleventh count, and eleven rows in mode 3.

@@ -1,27 +1,32 @@
 /*
  * Draws content from a list of (label, count) entries, and the mode byte chosen at construction
  * selects the body. Modes 0 and 1 pass the list to showEntries with a fixed flag of 1. Mode 2 and
- * any value above 3 draw a progress row for each of the first ten entries, while mode 3 draws
- * every entry and turns known source keys into display names. Each drawing mode first scans the
- * whole list for its largest count and passes it to every row as the maximum.
+ * any value outside 0 to 3 draw a progress row for each of the first ten entries with a count
+ * above zero, while mode 3 draws every such entry and turns known source keys into display names.
+ * Each drawing mode first scans the whole list for its largest count and passes it to every row
+ * as the maximum. A list without any count above zero, or without entries, draws no rows.
  */
 package unnamed;
 
 import app.miratra.R;
 
 import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Composable content over a list of (label, count) entries; {@link #mode}
- * selects which content is drawn.
+ * selects which content is drawn. The modes that draw progress rows leave out
+ * entries whose count is zero or less.
  */
 public final class SourceTagsLambda implements Callback2 {
 
     /**
-     * Values outside 0 to 3 fall to the default branch, which behaves like mode 2.
+     * Most rows that mode 2 draws. Entries that are left out do not count towards it.
+     */
+    private static final int MAX_LEADING_ROWS = 10;
+
+    /**
+     * Values outside 0 to 3 share the branch of mode 2.
      */
     public final byte mode;
     public final ArrayList tags;
@@ -29,6 +34,32 @@
     public SourceTagsLambda(ArrayList tags, byte mode) {
         this.mode = mode;
         this.tags = tags;
+    }
+
+    /**
+     * Draws a progress row for each of the first {@link #MAX_LEADING_ROWS} entries that have a
+     * count above zero, in list order.
+     */
+    private static void drawLeadingRows(SlotComposer composer, ArrayList list) {
+        // The maximum comes from the whole list, so a largest count that lies beyond the last
+        // drawn row still sets the scale of the rows that are shown.
+        int maxCount = largestCount(list);
+        if (maxCount == 0) {
+            return;
+        }
+        int drawn = 0;
+        for (ExtraEntry entry : (List<ExtraEntry>) list) {
+            if (drawn == MAX_LEADING_ROWS) {
+                break;
+            }
+            int count = countOf(entry);
+            // Only drawn rows use up the cap, so an entry without a count never takes the place
+            // of a later one that has something to show.
+            if (count > 0) {
+                ComposableLambdaRef2.drawProgressRow((String) entry.first, count, maxCount, null, null, composer, 0, 24);
+                drawn++;
+            }
+        }
     }
 
     @Override
@@ -51,45 +82,16 @@
                 ComposableLambdaRef2.showEntries(ComposeInts.updateChangedFlags(1), composer, list);
                 return unitValue;
             }
-            case 2: {
+            // Any value without a case of its own draws the same capped rows as mode 2.
+            case 2:
+            default: {
                 SlotComposer composer = (SlotComposer) obj;
                 int changed = (Integer) obj2;
                 // The second argument is false only when the low two bits of changed are exactly
                 // 2. For example, changed 6 gives 6 & 3 = 2, and the composer may skip.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Iterator iterator = list.iterator();
-                    // An empty list reaches throwNoSuchElement, so callers must supply at
-                    // least one entry.
-                    if (iterator.hasNext()) {
-                        // Each entry's second value must be a Number; any other type fails with
-                        // ClassCastException.
-                        int count = ((Number) ((ExtraEntry) iterator.next()).second).intValue();
-                        // Largest count among all entries.
-                        findMax:
-                        while (true) {
-                            // The labeled continue restarts this block with the larger count, so
-                            // the scan stays a single pass. For counts 3, 7, 5: maxCount starts at
-                            // 3, becomes 7, and 5 does not raise it, so 7 is the result.
-                            int maxCount = count;
-                            while (iterator.hasNext()) {
-                                count = ((Number) ((ExtraEntry) iterator.next()).second).intValue();
-                                if (maxCount < count) {
-                                    continue findMax;
-                                }
-                            }
-                            // Rows are drawn in list order, not sorted, and at most ten are drawn.
-                            // The maximum comes from the whole list, so with twelve entries and
-                            // the largest one eleventh, the ten shown bars are scaled against that
-                            // unseen count.
-                            for (ExtraEntry entry : (List<ExtraEntry>) CollectionsKt.take(list, 10)) {
-                                ComposableLambdaRef2.drawProgressRow((String) entry.first, ((Number) entry.second).intValue(), maxCount, null, null, composer, 0, 24);
-                            }
-                            return unitValue;
-                        }
-                    }
-                    // This is reached only when the list had no first entry.
-                    ThrowHelper.throwNoSuchElement("Collection is empty.");
-                    return null;
+                    drawLeadingRows(composer, list);
+                    return unitValue;
                 }
                 // When skipping, the previous output of this group is kept.
                 composer.skipToGroupEnd();
@@ -99,28 +101,15 @@
                 SlotComposer composer = (SlotComposer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Iterator iterator = list.iterator();
-                    if (iterator.hasNext()) {
-                        int count = ((Number) ((ExtraEntry) iterator.next()).second).intValue();
-                        findMax:
-                        while (true) {
-                            int maxCount = count;
-                            while (iterator.hasNext()) {
-                                count = ((Number) ((ExtraEntry) iterator.next()).second).intValue();
-                                if (maxCount < count) {
-                                    continue findMax;
-                                }
-                            }
-                            // Unlike the other drawing modes, this one draws every entry with no
-                            // cap of ten and reads entries by index.
-                            int size = list.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object item = list.get(index);
-                                index++;
-                                ExtraEntry entry = (ExtraEntry) item;
+                    int maxCount = largestCount(list);
+                    // A maximum of zero means that no entry has a count to show.
+                    if (maxCount > 0) {
+                        // Unlike mode 2, this one draws every entry with a count above zero and
+                        // has no cap of ten.
+                        for (ExtraEntry entry : (List<ExtraEntry>) list) {
+                            int amountValue = countOf(entry);
+                            if (amountValue > 0) {
                                 String label = (String) entry.first;
-                                int amountValue = ((Number) entry.second).intValue();
                                 int groupKey;
                                 int resId;
                                 // Known sources get a display name; unknown ones keep their key.
@@ -217,41 +206,9 @@
                                 // holding the largest count draws a full bar relative to the rest.
                                 ComposableLambdaRef2.drawProgressRow(label, amountValue, maxCount, null, null, composer, 0, 24);
                             }
-                            return unitValue;
                         }
                     }
-                    ThrowHelper.throwNoSuchElement("Collection is empty.");
-                    return null;
-                }
-                composer.skipToGroupEnd();
-                return unitValue;
-            }
-            // This branch repeats the mode 2 body: at most ten rows, list-wide maximum, and an
-            // exception on an empty list.
-            default: {
-                SlotComposer composer = (SlotComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Iterator iterator = list.iterator();
-                    if (iterator.hasNext()) {
-                        int count = ((Number) ((ExtraEntry) iterator.next()).second).intValue();
-                        findMax:
-                        while (true) {
-                            int maxCount = count;
-                            while (iterator.hasNext()) {
-                                count = ((Number) ((ExtraEntry) iterator.next()).second).intValue();
-                                if (maxCount < count) {
-                                    continue findMax;
-                                }
-                            }
-                            for (ExtraEntry entry : (List<ExtraEntry>) CollectionsKt.take(list, 10)) {
-                                ComposableLambdaRef2.drawProgressRow((String) entry.first, ((Number) entry.second).intValue(), maxCount, null, null, composer, 0, 24);
-                            }
-                            return unitValue;
-                        }
-                    }
-                    ThrowHelper.throwNoSuchElement("Collection is empty.");
-                    return null;
+                    return unitValue;
                 }
                 composer.skipToGroupEnd();
                 return unitValue;
@@ -267,4 +224,22 @@
         this.mode = mode;
         this.tags = tags;
     }
+
+    /**
+     * Largest count among all entries, or 0 when the list is empty or no count is above zero.
+     */
+    private static int largestCount(ArrayList list) {
+        int maxCount = 0;
+        for (ExtraEntry entry : (List<ExtraEntry>) list) {
+            maxCount = Math.max(maxCount, countOf(entry));
+        }
+        return maxCount;
+    }
+
+    /**
+     * The entry's second value must be a Number; any other type fails with ClassCastException.
+     */
+    private static int countOf(ExtraEntry entry) {
+        return ((Number) entry.second).intValue();
+    }
 }
